The works grid assumes every work in the list has its own non-blank id. If paging returns the same work again, or several works arrive without an id, two cards share one key and the grid can crash while scrolling. Works without an id also share one remembered cover ratio.

A list like that should display normally. A repeated work should appear once, where it first occurs, with the order otherwise unchanged. Works with a blank id should all stay visible and not affect each other's cover shape. Loading more near the end must keep working, even when a page contains only repeats.

The weak point is the line that hands works to the grid: `items(list.size, key = { index -> list[index].id })`. The comment above it already says that ids must be unique because lazy layouts reject duplicate keys, yet nothing near it makes that true. The list is taken as it comes, and the requirement is left to whatever fills it.

That is a fragile assumption for a paged list. If works are published between two page requests, entries shift and the last work of one page can come back as the first of the next. Whether the code that joins pages filters such repeats is something I would still have to check. The component that depends on uniqueness should be able to tolerate its absence, because the penalty is an exception during composition and not a cosmetic flaw.

Take a list with ids a, b, c, b. Under the present lines the grid gets four items with the keys a, b, c, b. Once both b cards are composed together, the lazy layout finds the key already in use and throws. When the two are far apart the failure may wait until some scroll position brings them close, which makes it awkward to reproduce. Under the new lines `distinctWorksById` returns a, b, c, and the grid receives three items with three different keys.

I considered keeping both copies and making the keys unique, for instance by joining the index to the id. That stops the crash, but shows the same work twice, and a key tied to position loses its link with the work when the list is reordered. Dropping the key altogether has the same drawback for every work, including the healthy ones. A repeated id means the same work, so showing it once is the honest result.

Which copy survives matters as well. I keep the first occurrence, since it is probably the one the user has already scrolled past. Removing an earlier card when a later page arrives would move everything below it. With the first one kept, appending a page can only add entries after the existing ones, so grid indexes that were valid before the append still point at the same works.

Blank ids need different treatment. Two works with a blank id are not known to be the same work, so folding them together could hide real content. I therefore keep every one of them and give each its list index as the key. That key is an `Int` while a normal key is a `String`, so the two can never be equal, even if a real id happens to be the text "3". An `Int` is also a type that Android can save with the grid's state, which a custom key object would have to arrange for itself.

For ids a, blank, blank, the present key lambda yields a and then the same blank string twice, which is the same collision. The new `workGridKey` yields a, 1 and 2. The cost is that a blank-id card is identified by its place, so if a refresh inserts something above it, the card is treated as a new one. With no id to go by, I see nothing better to use.

The ratio cache suffers from the same flaw. `onRatioMeasured` stores a value under whatever `artId` it receives, so a blank-id cover measured at 0.75 and another at 1.2 both write to the one blank entry, and either card can then be handed the other's shape. With the early return for a blank id, nothing is stored, and `coverRatio` is null for such works, exactly as it is for any work not yet measured. Their covers are then not remembered between compositions, which is a fair price for not being wrong.

The least obvious consequence is in load-more. The check is `lastVisible >= listSize - 4`, and `listSize` is `list.size` today. If only the displayed items were filtered, a list of 20 entries with 15 different works would have its last card at grid index 15, because the header takes index 0. The threshold would still be 16, so that last card could never satisfy it and paging would stop silently. With `listSize` taken from the filtered works, the threshold becomes 11 and the check fires as intended. For a list of 20 different works it stays at 16.

The effect's keys need similar care. Suppose a page arrives that holds nothing but repeats: the filtered count does not move. The change of `loadingMore` normally restarts the effect, but if that flag goes on and off between two compositions, the keys would look identical, and a user resting at the end would get no further request. Keeping the raw `list.size` as a key beside `listSize` preserves the restart that an incoming page causes today. The raw count alone would not do either, since a replaced list can have the same length with a different number of distinct works.

This does mean that a run of pages made only of repeats leads to one request after another while the user sits at the end and `hasMore` stays true. I think that is right, because the next page may hold something new, and the existing filter still holds requests back while `loadingMore` is set. If a server repeated one page forever while claiming there was more, the remedy would belong with whoever maintains `hasMore`.

I compute the filtered list on each composition and do not wrap it in `remember(list)`. If a caller passes an observable list that is mutated in place, the instance equals itself and a remembered result would go stale. One pass with a hash set is cheap at the size of such lists. To avoid handing the grid a fresh object for no reason, the function returns the very list it was given when nothing is dropped, so a healthy list takes the same path into the grid as before.

Emptiness needs no extra handling. The first entry of any non-empty list always survives the filter, because it is either blank or seen for the first time, so the filtered list is empty exactly when the input is. Any decision based on `list` being empty therefore agrees with one based on `works`. Inside the item I also read the work once into a local value, so the card and its ratio callback are bound to the same object.

The helpers are plain functions, so tests can pin them without a device. I want a, b, c, b to give a, b, c in that order with the first b kept, a unique list to come back as the same instance, and a, blank, blank to keep all three entries with keys a, 1 and 2. Another case should show that `onRatioMeasured` leaves the map empty for a blank id and still stores 0.75 for an ordinary one. A Compose test that scrolls 20 entries with 15 distinct ids to the end and expects `onLoadMore` would guard the threshold.

@@ -4,8 +4,10 @@
  * placeholders or an end hint, or a centred empty state. WorkList restores the scroll position
  * from ListState when its key changes or items first appear. It reports the position through
  * onSaveScroll when it leaves composition, reports whether to show back-to-top, and calls
- * onLoadMore when the last visible item is near the end. Measured cover aspect ratios are kept in
- * a cache keyed by work id and fed back into the cards. SearchResultList wraps WorkList with fixed
+ * onLoadMore when the last visible item is near the end. A work whose id repeats an earlier one is
+ * shown only once, and works with a blank id are all shown, so an untidy list cannot give the grid
+ * duplicate keys. Measured cover aspect ratios are kept in a cache keyed by work id and fed back
+ * into the cards; blank ids are left out of it. SearchResultList wraps WorkList with fixed
  * "search" keys, empty texts built from the keyword, light styling and a result banner header.
  */
 package cn.tortevio.qianwenai.ui.components
@@ -75,6 +77,10 @@
  * key controls when scroll restore reruns and the ratio cache is cleared, while scrollKey names
  * the slot passed to onSaveScroll; by default both come from the category, falling back to
  * "default".
+ *
+ * list may contain repeated or blank ids, for example when entries shift between two page
+ * requests. Only the first work with a given id is shown; works with a blank id are all kept,
+ * because nothing tells whether they are the same work.
  */
 @Composable
 fun WorkList(
@@ -96,6 +102,12 @@
     lightEmptyState: Boolean = false,
     onFavoritesEmptyAction: (() -> Unit)? = null
 ) {
+    // 实际展示的作品：去掉 id 重复的项
+    // Computed on every composition instead of remembered by list, so that a list mutated in place
+    // is never shown stale. It is empty exactly when list is empty, because the first entry always
+    // stays.
+    val works = distinctWorksById(list)
+
     // Both grid branches share this single state, so swapping from the skeleton grid to the loaded
     // grid keeps the same scroll state, and onScrollState receives this same object.
     val gridState = rememberLazyStaggeredGridState()
@@ -163,14 +175,23 @@
     }
 
     // 滑动到列表末尾 4 项时自动加载更多。
-    val listSize = list.size
+    // Counts the works actually shown: with the raw size, dropped repeats could put the threshold
+    // beyond the last card, and it would never be reached.
+    val listSize = works.size
     // listSize and both flags are keys, so a restart gives the flow fresh values. Grid indexes
-    // include the header, so with listSize 20 the result becomes true at grid index 16 (list[15]).
+    // include the header, so with listSize 20 the result becomes true at grid index 16 (works[15]).
     // distinctUntilChanged only passes changes, but a restart emits again, so a screen still near
-    // the end after a page loads requests the next one. sample delivers at most one value per 200
-    // ms window.
+    // the end after a page loads requests the next one. The raw list.size is a key as well, so a
+    // page made up only of repeats, which leaves listSize unchanged, also causes that restart.
+    // sample delivers at most one value per 200 ms window.
     @OptIn(kotlinx.coroutines.FlowPreview::class)
-    LaunchedEffect(gridState, listSize, listState.loadingMore, listState.hasMore) {
+    LaunchedEffect(
+        gridState,
+        list.size,
+        listSize,
+        listState.loadingMore,
+        listState.hasMore
+    ) {
         snapshotFlow {
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             lastVisible >= 0 && listSize > 0 && lastVisible >= listSize - 4
@@ -216,12 +237,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item(span = StaggeredGridItemSpan.FullLine) { header() }
-                // Items are keyed by id, so ids must be unique within the list because lazy
-                // layouts reject duplicate keys. Each card's measured ratio is stored under its
-                // own id.
-                items(list.size, key = { index -> list[index].id }) { index ->
-                    WorkListItemCard(list[index], ratioCache, showTitle, onWorkClick, lightEmptyState) { ratio ->
-                        onRatioMeasured(list[index].id, ratio)
+                // Lazy layouts reject duplicate keys, so the items come from works, where no
+                // non-blank id repeats, and workGridKey covers the blank ones. Each card's
+                // measured ratio is stored under its own id, unless that id is blank.
+                items(works.size, key = { index -> workGridKey(works[index], index) }) { index ->
+                    val work = works[index]
+                    WorkListItemCard(work, ratioCache, showTitle, onWorkClick, lightEmptyState) { ratio ->
+                        onRatioMeasured(work.id, ratio)
                     }
                 }
                 // The placeholders sit after the real items and do count in the visible indexes,
@@ -270,8 +292,32 @@
     }
 }
 
-/** 宽高比变化超过阈值时才写入缓存 */
+/**
+ * 按 id 去重：同一作品只保留首次出现的一项，其余顺序不变；id 为空白的作品全部保留
+ */
+internal fun distinctWorksById(list: List<WorkListItem>): List<WorkListItem> {
+    val seenIds = HashSet<String>(list.size)
+    // Keeping the first occurrence means that an appended page only adds entries at the end, so
+    // the grid indexes of the works already shown do not move.
+    val distinct = list.filter { work ->
+        work.id.isBlank() || seenIds.add(work.id)
+    }
+    // Without repeats the caller's own list is returned, so the grid is not given a new object on
+    // every composition.
+    return if (distinct.size == list.size) list else distinct
+}
+
+/** 网格项的 key：优先使用作品 id，id 为空白时改用所在位置 */
+internal fun workGridKey(work: WorkListItem, index: Int): Any {
+    // Example: ids "a", blank, blank give the keys "a", 1, 2. An Int never equals a String, so a
+    // position cannot collide with a real id, not even with the id "1".
+    return if (work.id.isBlank()) index else work.id
+}
+
+/** 宽高比变化超过阈值时才写入缓存；id 为空白的作品不缓存 */
 internal fun onRatioMeasured(ratioCache: ConcurrentHashMap<String, Float>, artId: String, ratio: Float) {
+    // Works with a blank id would all share one entry and take over each other's cover shape.
+    if (artId.isBlank()) return
     // The cache is a plain map, not snapshot state, so writes cause no recomposition; a card sees
     // a new value the next time it composes.
     val previous = ratioCache[artId]
@@ -292,8 +338,9 @@
     lightTheme: Boolean,
     onRatioMeasured: (Float) -> Unit
 ) {
-    // coverRatio is null until a ratio has been measured for this id; the first argument of
-    // onCoverRatio is ignored because the id is already bound by the caller.
+    // coverRatio is null until a ratio has been measured for this id, and always null for a blank
+    // id, which is never cached; the first argument of onCoverRatio is ignored because the id is
+    // already bound by the caller.
     WorkCard(
         work = work,
         coverRatio = ratioCache[work.id],
